When the phone is offline, tapping an option in the share dialog does nothing visible, so the user cannot tell a missing connection from a broken button. Such a tap should show a short on-screen message saying there is no network and naming the share target that was not reached: friend circle, WeChat chat or Weibo. Still share nothing and log no statistic while offline. Taps that match no share option should stay silent.

The tap handler does its work only when a network is available. The class comment says so outright: without a network the tap does nothing, and no message is shown to the user. The closing braces of onItemClick agree, since the block around the share type switch ends with no alternative branch and the method simply returns. Someone who picks a share option on a dead connection gets the same response as someone whose tap was never registered, and will probably just tap again.

The smallest cure would be one fixed sentence for every offline tap. I prefer to name the target, because the handler already knows it: the share type and the tapped index together say where the invitation was heading. That costs a second, small switch, but it also lets me keep quiet for taps that select nothing. A blanket sentence would claim a share had failed even where no share was on offer, for example under a share type that falls to the default branch.

For the display I choose a toast over a dialog with a retry button. A dialog needs a context tied to a live window, and I would have to check how the list view was built before trusting it for that. A toast is content with whatever context the AdapterView carries, so I take it from arg0, which is the list that received the tap. The texts sit in the method as literals; moving them into string resources would touch other files and can follow separately if translations are wanted.

Take a Weibo share type and a tap at index 0 with no connection. At present onItemClick returns and the screen does not change. Afterwards the user reads "No network. Not shared to Weibo." With the weixin type, index 0 gives the friend circle text and index 1 the WeChat text, while index 5 returns before any toast is made. Weibo ignores the index, in keeping with its online branch, which as far as I can tell sends whichever row is tapped. With a connection present, the new branch is never entered, so sharing and the APP_INVITE logging go on as they do now.

One thing does shift underneath: the share type is now read offline as well, and a switch on a null enum value throws. The online path has the same dependency, and the dialog presumably cannot open before a type is chosen, so I add no special handling, but it is worth confirming where the field gets set. Quick repeated taps may also show several toasts in turn, which I accept given the short duration. The class comment has to change too, since its statement about silence would become false.

A test should hold the network check at false and pin the exact text for each of the three targets, then confirm that an unmatched weixin index and an unhandled share type produce no toast. It should also assert that shareToWeChat is not called and no statistic is committed in any of those cases. A last check with the network on should see the share start and no offline message appear.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the share dialog. When the network is available, it starts the share through
  * WorkFragment.shareToWeChat with the current inviteMessage and logs an APP_INVITE statistic
- * tagged by channel. Without a network the tap does nothing, and no message is shown to the user.
+ * tagged by channel. Without a network nothing is shared or logged, and a short message tells the
+ * user which share did not go out. A tap that matches no share option stays silent either way.
  */
 package com.meltavex.camera.android.appCenter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.statisticsLog.StatisticsLog;
@@ -50,7 +53,32 @@
                 default:
                     break;
             }
+        } else {
+            showOfflineMessage(arg0.getContext(), index);
         }
     }
 
+    // Names the share target that the tap would have used. The cases and indexes must match the
+    // ones in onItemClick, so that a tap that shares nothing online shows nothing offline.
+    private void showOfflineMessage(Context context, int index) {
+        String message;
+        switch (this.fragment.shareType) {
+            case weixin:
+                if (index == 0) {
+                    message = "No network. Not shared to friend circle.";
+                } else if (index == 1) {
+                    message = "No network. Not shared to WeChat.";
+                } else {
+                    return;
+                }
+                break;
+            case weibo:
+                message = "No network. Not shared to Weibo.";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
